The shadow's strength is fixed. Every shadow starts at alpha 68 at the content edge and fades through alpha 20 to clear, and only the base color can be changed. Screens that need a softer or stronger shadow, such as on dark backgrounds, cannot get one. Callers should be able to set how opaque the shadow is at the content edge and halfway out. Today's look stays the default.

Today `setBaseColor` builds the three gradient colors from the base color with hard-coded alphas: `startColor` gets 68, `middleColor` 20 and `endColor` 0. It also paints `fillPaint` with the start color. Both draw methods read these fields on every call, so the colors are the only knob, and the falloff curve cannot be tuned at all. A caller who wants a lighter shadow would have to pre-tint the base color. That does not work, because `setAlphaComponent` overwrites whatever alpha the base color carries. With base `Color.BLACK` the start color is always black at alpha 68, whatever is passed in.

I want to keep the two alphas as instance state next to the colors, with defaults of 68 and 20 held in named constants. They are set through a new public method that takes the start alpha and the middle alpha. The end stays at 0, because the gradients rely on reaching full transparency at the outer edge. To make this work, the instance also has to remember the base color. `setBaseColor` then stores it and calls a private helper that recomputes the three colors and the fill paint. The alpha setter stores its values and calls the same helper. Either setter can then be called in any order, and the last values of both apply.

I don't move the alphas into the constructors as extra parameters. That would multiply overloads and still leave no way to adjust an existing painter. Making the static stop arrays configurable is a different concern, the shape of the falloff rather than its strength, and I leave it alone.

The alpha fields have initializers. These run before the constructor body calls `setBaseColor`, so a painter built with `new ShadowPainter()` still ends up with black at 68, 20 and 0, exactly as now. For out-of-range alphas, `setAlphaComponent` would throw on its own, but only after one field had been half-updated. So I check both values against 0 and 255 first and throw `IllegalArgumentException` before any state changes. A caller will notice one more change: `getFillPaint()` now follows the chosen start alpha as well. That fits, since the fill is meant to match the shadow's start color. The draw methods need no change, because they already read `startColor`, `middleColor` and `endColor` each time.

For example, with base red, the present code gives colors at alphas 68, 20 and 0 no matter what. After `setShadowAlphas(120, 40)`, the arc's radial gradient runs transparent, then red at 120 at the content edge, red at 40 midway, and red at 0 at the outer radius. The edge gradient goes from 0 at the top through 40 to 120 at the bottom. A test should check four things: default construction still yields alpha 68 on the fill paint. Setting alphas and then the base color keeps the chosen alphas. The reverse order does the same. An alpha of 256 or -1 throws and leaves the previous colors intact.

@@ -44,6 +44,11 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
 
     public ShadowPainter() { this(Color.BLACK); }
 
@@ -153,9 +158,28 @@
     }
 
     public void setBaseColor(int baseColor) {
-        // Alphas are out of 255, so the shadow fades from 68 through 20 to fully clear.
-        startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how opaque the shadow is at the content edge and halfway out; the outer edge stays clear.
+     * @param startAlpha alpha at the content edge, from 0 to 255 (68 by default)
+     * @param middleAlpha alpha halfway through the shadow, from 0 to 255 (20 by default)
+     * */
+    public void setShadowAlphas(int startAlpha, int middleAlpha) {
+        if(startAlpha < 0 || startAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // Alphas are out of 255, so the shadow fades from startAlpha through middleAlpha to fully clear.
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         endColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(startColor);
     }
